Every scan setting in the MRZ field options has to be set one field at a time. Turning all check digits on, disabling all visual-inspection fields, or giving a fresh instance an explicit DEFAULT everywhere takes five, six or twenty-three separate setter calls. It is easy to miss one, and a missed field stays null, which is not the same as DEFAULT. Callers need a single call that assigns one setting to a whole group: the plain MRZ fields, the check-digit fields, the viz fields, or all of them. The JSON format must stay exactly as it is.

The class holds twenty-three independent MrzScanOption fields, each with its own getter and setter. The setters are bare assignments. The comments already point out the awkward part. The checkDigit fields are separate keys that nothing links to the field they are named after, "so each must be set on its own". The viz-prefixed fields are likewise distinct from the unprefixed ones. So any caller that wants to switch a whole family of fields writes a run of setter calls, one per field, and keeps it in step with the field list by hand.

The null/DEFAULT distinction makes this worse. A fresh instance has every field null, and a key missing from JSON also leaves its field null rather than DEFAULT. equals, hashCode and toString all treat null as a value of its own. A caller who wants "everything explicitly DEFAULT" has to call all twenty-three setters. If one is forgotten, the instance silently compares unequal and prints "<null>" for that field.

The fields fall into three groups, and the declarations already show them. There are twelve plain fields from surname to mrzString, five checkDigit fields and six viz fields. I want one setter per group, plus one that covers all three. That is the smallest addition that matches how the fields are already organised and described. I considered a single method that takes a list or a predicate of field names. That would bring string keys or reflection into a class whose other members are all plain field access, and a typo in a name would only fail at run time. Fixed group methods are checked by the compiler and read like the existing setters.

Each group setter assigns its argument straight to the fields, just as the single setters do, with no checks. I don't route them through the single setters. Those are one-line assignments themselves, and direct assignment keeps the field list in one obvious place per group. The all-fields method calls the three group setters rather than repeating twenty-three assignments. That way a field belongs to exactly one group method. The header comment says a new or removed field must be changed in equals, hashCode and toString at once, and I extend that sentence to include the group setter covering the field.

Null is handled like everywhere else in the class. Passing null to a group setter clears every field in that group back to its unset state. That is consistent with the single setters' documented behaviour and gives callers a cheap way to reset a group. I won't reject null or map it to DEFAULT. Doing so would break the separation between null and DEFAULT that the class keeps throughout.

The wire format does not change. Moshi binds the annotated fields, not methods, so new public methods add no JSON keys, and the @Json names stay as they are. Only code that calls the new methods sees a difference. No existing getter, setter, equals, hashCode or toString result changes for an instance built the way it is built today.

Here is a concrete case. Take a fresh instance and call setCheckDigitOptions with MANDATORY. The five fields checkDigitDateOfExpiry, checkDigitDocumentNumber, checkDigitPersonalNumber, checkDigitDateOfBirth and checkDigitFinal become MANDATORY, and dateOfBirth stays null. toString then shows "checkDigitDateOfBirth=mandatory" while "dateOfBirth=<null>" is unchanged. That matches the comment that the check digits are not tied to their base fields. Today the same result needs five separate setter calls.

A second case: setAllOptions with DEFAULT on a fresh instance. Every field reads DEFAULT, so this instance is equal to one where all twenty-three setters were called with DEFAULT individually, and both have the same hashCode. It is not equal to an untouched fresh instance, whose fields are all null. Today only the twenty-three individual calls produce that state.

The viz group setter sets vizAddress, vizDateOfIssue, vizSurname, vizGivenNames, vizDateOfBirth and vizDateOfExpiry and nothing else. In particular, surname and givenNames keep their values. That follows the existing comment that vizSurname and surname are two unrelated values, and I add a line there naming the group setter and stating that it leaves the unprefixed fields alone.

The plain MRZ group is the twelve unprefixed fields: surname, givenNames, dateOfBirth, dateOfExpiry, documentNumber, documentType, issuingCountryCode, nationalityCountryCode, sex, personalNumber, optionalData and mrzString. mrzString and optionalData sit with them because they are declared together and carry no prefix. Twelve plus five plus six gives twenty-three, the same count equals and hashCode walk. So the all-fields method really covers every field.

Several comments need mending so they stay true. The checkDigit comment's "so each must be set on its own" is no longer accurate. I rephrase it to say they can be set singly or all five at once, and that the fields they are named after are untouched. The header gains a sentence about the group setters. The class javadoc gains a hint that setAllOptions with DEFAULT gives every field an explicit DEFAULT, which addresses the null-versus-DEFAULT pitfall it describes. The setter javadoc says the group setters behave the same way, null included.

I place the new methods after the last single setter, setVizSurname, and before toString. That puts them next to the setters they generalise and leaves the getter and setter blocks themselves unchanged.

Call order does not matter beyond last-write-wins. setAllOptions(OPTIONAL) followed by setCheckDigitOptions(MANDATORY) leaves the check digits MANDATORY and everything else OPTIONAL. The reverse order leaves everything OPTIONAL. The header's claim that no method depends on another having been called first still holds.

A test should check that each group setter changes exactly its own fields and no others. The easiest way is to start with setAllOptions(DISABLED), apply one group with MANDATORY, then check all twenty-three getters. It should also check that setAllOptions(DEFAULT) on a fresh instance equals an instance filled through the single setters and shares its hashCode, that passing null clears a group back to null, and that serialising with Moshi produces the same keys as before.

@@ -3,9 +3,11 @@
  * each field under the key given in its @Json annotation. The nested enum supplies the four
  * allowed settings and maps each to its lowercase JSON label, both for Moshi and for code that
  * parses labels through fromValue. Getters and setters are bare field access with no checks, so
- * any field may hold null, and null is kept apart from the DEFAULT constant everywhere. equals,
- * hashCode and toString each walk all twenty-three fields, so a field added or removed has to be
- * changed in all three places at once. No method depends on another having been called first.
+ * any field may hold null, and null is kept apart from the DEFAULT constant everywhere. Group
+ * setters assign one setting to every field of the plain MRZ, checkDigit or viz group, or to all
+ * twenty-three at once. equals, hashCode and toString each walk all twenty-three fields, so a field
+ * added or removed has to be changed in all three places at once and in the group setter that
+ * covers it. No method depends on another having been called first.
  */
 package io.anyline.plugin.config;
 
@@ -16,7 +18,8 @@
 /**
  * There is no explicit constructor and no field initializer, so a fresh instance has every field
  * null until a setter or the JSON adapter fills it; a key absent from the JSON leaves its field
- * null rather than DEFAULT.
+ * null rather than DEFAULT. Calling setAllOptions with DEFAULT gives every field an explicit
+ * DEFAULT in one step.
  */
 public class MrzFieldScanOptions {
     /**
@@ -61,7 +64,8 @@
 
     /**
      * The checkDigit fields are separate keys with their own settings; nothing in this class links
-     * one to the field it is named after, so each must be set on its own.
+     * one to the field it is named after. They can be set one by one, or all five together through
+     * setCheckDigitOptions, which leaves the fields they are named after untouched.
      */
     @Json(name = "checkDigitDateOfExpiry")
     private MrzScanOption checkDigitDateOfExpiry;
@@ -81,7 +85,8 @@
     /**
      * The viz-prefixed fields are likewise independent keys, distinct from the unprefixed fields
      * of the same suffix; equals and hashCode treat, say, vizSurname and surname as two unrelated
-     * values.
+     * values. setVizOptions assigns all six viz fields at once without touching the unprefixed
+     * ones.
      */
     @Json(name = "vizAddress")
     private MrzScanOption vizAddress;
@@ -399,7 +404,8 @@
     /**
      * Setters take any value, null included, and do no checks; passing null clears the setting
      * back to its unset state, which equals, hashCode and toString then treat as different from
-     * DEFAULT.
+     * DEFAULT. The group setters after setVizSurname behave the same way for every field they
+     * cover.
      */
     public void setCheckDigitDateOfBirth(MrzScanOption checkDigitDateOfBirth) {
         this.checkDigitDateOfBirth = checkDigitDateOfBirth;
@@ -491,6 +497,61 @@
 
     public void setVizSurname(MrzScanOption vizSurname) {
         this.vizSurname = vizSurname;
+    }
+
+    /**
+     * Assigns one option to all twelve plain MRZ fields, from surname to mrzString. The checkDigit
+     * and viz fields keep their values. Like the single setters it does no checks, and null clears
+     * every field of the group back to its unset state.
+     */
+    public void setMrzOptions(MrzScanOption option) {
+        this.surname = option;
+        this.givenNames = option;
+        this.dateOfBirth = option;
+        this.dateOfExpiry = option;
+        this.documentNumber = option;
+        this.documentType = option;
+        this.issuingCountryCode = option;
+        this.nationalityCountryCode = option;
+        this.sex = option;
+        this.personalNumber = option;
+        this.optionalData = option;
+        this.mrzString = option;
+    }
+
+    /**
+     * Assigns one option to the five checkDigit fields only; the fields they are named after keep
+     * their values. null clears all five.
+     */
+    public void setCheckDigitOptions(MrzScanOption option) {
+        this.checkDigitDateOfExpiry = option;
+        this.checkDigitDocumentNumber = option;
+        this.checkDigitPersonalNumber = option;
+        this.checkDigitDateOfBirth = option;
+        this.checkDigitFinal = option;
+    }
+
+    /**
+     * Assigns one option to the six viz fields only; the unprefixed fields of the same suffix keep
+     * their values. null clears all six.
+     */
+    public void setVizOptions(MrzScanOption option) {
+        this.vizAddress = option;
+        this.vizDateOfIssue = option;
+        this.vizSurname = option;
+        this.vizGivenNames = option;
+        this.vizDateOfBirth = option;
+        this.vizDateOfExpiry = option;
+    }
+
+    /**
+     * Assigns one option to all twenty-three fields by applying each group setter in turn; null
+     * clears every field. Later calls to single or group setters overwrite what this one set.
+     */
+    public void setAllOptions(MrzScanOption option) {
+        setMrzOptions(option);
+        setCheckDigitOptions(option);
+        setVizOptions(option);
     }
 
     /**
